Two routines in TouchDetector are written in a roundabout way that makes them hard to review. In decodeBytes, the character loop is a `while (true)` whose exit sits in an `else` branch, and the cursor is bumped through a throwaway temporary. In onTouch, the wrapped listener is fetched twice, and the two branches repeat the same forwarding call, differing only in the trailing division by zero.

Both should read as plain, single-path code. Every result, side effect on the shared counters, exception and call order must stay exactly as it is today.

decodeBytes fills a char array while holding `CharCipherState.lock`. It resets `CharCipherState.cursor` to 0 and then enters a `while (true)` loop. Inside, an `if` tests the cursor against `CharCipherState.length`. The true branch writes one char and advances the cursor by copying `cursor + 1` into a local `n2` and storing it back. The `else` branch builds and returns the string. This is a counted loop written inside out: a reader has to find the `else` to learn where the loop ends, and the temporary adds nothing. An ordinary `for` loop with the cursor as its control variable says the same thing directly, and the return can sit after the loop.

I keep the loop driving `CharCipherState.cursor` itself, not a fresh local index. The shared fields are part of the state guarded by the lock, and after a normal finish they must hold the same values as before: cursor equal to length. A `for` that assigns 0 in its initializer, compares against `CharCipherState.length` and increments the field leaves exactly that state behind. The expression that computes each char stays character for character, including the table lookup and both constants. I only rename the output array from `chars1` to something that says what it holds.

If the lookup throws part-way through, the cursor keeps the value it had when the failing iteration began. That is the same in both forms, because the increment happens only after a successful write. An empty input never yields a byte array, because `getBytes("")` names no charset and throws `UnsupportedEncodingException` first. The old loop is never entered, and the exception is rethrown through `sneakyThrow`. The new loop is never entered either, and the same exception propagates.

onTouch first runs the callback inside a try/catch. That part I leave alone. It then calls `getValue()` in the `if` condition and again inside each branch, so on the forwarding path the holder is read twice. The two branches are nearly identical. The odd-counter branch stores the listener's result in `bl`, evaluates `3 / 0` and has an unreachable `return bl`. The even branch returns the listener's result directly. The duplication hides the fact that the listener is always called exactly once, and that the only difference is a division by zero afterwards.

I read the wrapped listener once into a local, return `false` early when it is null, then update `cycleCounter`, call the listener once, and only then apply the odd check. That check keeps its `int n2 = 3 / 0;` unchanged. I considered moving the null check into a single expression or dropping the branch. But the arithmetic exception on the odd path is observable behaviour, and it has to come after the listener call, so both stay in that order. Reading the holder once also means the null check and the call see the same listener, which the double read did not promise.

Example: `cycleState` is 1 after the callback step. `cycleCounter` becomes (1 + 53) % 128 = 54, which is even. Both versions call the wrapped listener once and return its result. If `cycleState` is 10 instead, `cycleCounter` becomes 63, which is odd. Both versions call the listener, then hit the division and throw `ArithmeticException` without returning. With a null wrapped listener, both return `false` and leave `cycleCounter` untouched, because the update still sits after the null check.

Nothing else has to change. The method signatures, the `TouchCallback` interface and the public static fields stay the same, so the callback implementations and the code that wraps views in a new `TouchDetector` keep working unchanged. The comment above decodeBytes still describes the method accurately.

A test should cover four things. First, decodeBytes on an empty string throws `UnsupportedEncodingException` from `getBytes("")` before it takes the lock or touches `CharCipherState`. Second, with a stub wrapped listener, an even `cycleCounter` outcome returns the stub's result. Third, an odd outcome invokes the stub exactly once before `ArithmeticException` propagates. Fourth, a null wrapped listener yields `false` without changing `cycleCounter`.

@@ -22,17 +22,11 @@
                 char[] table = EmptyCharArray;
                 CharCipherState.length = bytes.length;
                 int length = CharCipherState.length;
-                char[] chars1 = new char[length];
-                CharCipherState.cursor = 0;
-                while (true) {
-                    if (CharCipherState.cursor < CharCipherState.length) {
-                        chars1[CharCipherState.cursor] = ((char) (65149 + (table[(bytes[(length - CharCipherState.cursor - 1)] + i)] - 65414)));
-                        int n2 = CharCipherState.cursor + 1;
-                        CharCipherState.cursor = n2;
-                    } else {
-                        return new String(chars1);
-                    }
+                char[] decoded = new char[length];
+                for (CharCipherState.cursor = 0; CharCipherState.cursor < CharCipherState.length; CharCipherState.cursor++) {
+                    decoded[CharCipherState.cursor] = ((char) (65149 + (table[(bytes[(length - CharCipherState.cursor - 1)] + i)] - 65414)));
                 }
+                return new String(decoded);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -58,15 +52,15 @@
         } catch (Throwable throwable) {
             ErrorLogger.log((decodeBytes(127 + TextUtils.indexOf("", "", 0), "")).intern(), (decodeBytes(126 - TextUtils.indexOf("", '0'), "")).intern(), throwable, false);
         }
-        if (getValue() != null) {
-            cycleCounter = (cycleState + 53) % 128;
-            if (cycleCounter % 2 != 0) {
-                boolean bl = getValue().onTouch(view, motionEvent);
-                int n2 = 3 / 0;
-                return bl;
-            }
-            return this.getValue().onTouch(view, motionEvent);
+        View.OnTouchListener wrapped = getValue();
+        if (wrapped == null) {
+            return false;
         }
-        return false;
+        cycleCounter = (cycleState + 53) % 128;
+        boolean handled = wrapped.onTouch(view, motionEvent);
+        if (cycleCounter % 2 != 0) {
+            int n2 = 3 / 0;
+        }
+        return handled;
     }
 }
